The past-year screen tests look closely at the first group only. Groups two and three, which the pager builds only after a swipe, are never checked for a checked answer and locked options. Collecting is tested only on the happy path. Nothing checks that a collection survives going back to practice. Nothing checks what a failed collect request does to the buttons.

I want the tests to cover three things:
- every group is answered and locked;
- a collected group stays stored after returning to practice;
- a collect that fails while the server is down leaves the screen showing the group as not collected and stores nothing.

Today the main test opens section 7111, taps 章节真题 and waits for ZJLX_OverTopic to own content_frame. It waits for the pager adapter to report 3 groups. It then inspects one RadioGroup, the one inside the window of `over.manager.getActivity("0")`. On that group it asserts two things: option D is checked and reads "D. 60.00…", and option A is neither checked nor enabled. That covers the first group, and only two of its options.

So the tests lose track of the screen's main promise, that each past-year group appears already answered and cannot be changed, as soon as they move past group 1. The pager holds 3 groups. Pages beyond the first are probably built lazily, each as its own hosted activity under the manager. So the second and third groups run through the same fill code at a different time. A broken index or a missed `setEnabled(false)` on those pages would go unnoticed.

Even on group 1 the check is partial. Take a group where D is checked and A is disabled, but B is also checked, or C is still enabled. It passes the current assertions, because they only look at children 3 and 0. I want one assertion that reads every child of a RadioGroup, counts the checked ones, and fails if any option is enabled. Then the check ends with exactly one checked option. That works the same for any group without knowing which letter is correct for groups 2 and 3. I don't have those answers, and I shouldn't hard-code guesses.

That check becomes a small private static helper at the bottom of the class, assertAnsweredAndLocked. It is called once at the end of the group-1 block in the existing test. It comes after the D and A assertions, which stay exactly as they are, so nothing is loosened. Then a new test reuses it in a loop over the three pages.

In the loop, for each index I call `overPager.setCurrentItem(i)` and wait until `over.manager.getActivity(String.valueOf(i))` is non-null. Then I take the first RadioGroup from that window's decor view through the base class's `views` helper. The page ids are probably "0", "1" and "2", following the "0" the existing test uses; I still have to confirm that against the adapter. The string goes into a final local so the `waitUntil` lambda can capture it, since the loop counter itself is not effectively final. I pick setCurrentItem over reading all pages at once because an off-screen page may not exist yet. Waiting after each move is the same pattern the file already uses for anything that arrives through the main looper.

For example, take group 1 with D checked and A, B, C, D all disabled. Today it passes on D and A alone. With the helper it also counts one checked option across the four children and sees four disabled options. Now take a group 3 that arrives with nothing checked. Today no test looks at it. With the new loop, the count comes out 0 against the expected 1 on page "2", and the test fails.

The collect pair is the second gap. The main test collects and uncollects, then presses startlx. By the time it goes back, storageOverTopics is already empty, so it never shows whether leaving the screen touches a stored collection. I want a test that collects, waits until the stub list has length 1, presses startlx, and waits for `topic` to be back and visible. After `settle(300)` it checks that the list still has one entry whose overtopicgroup_id is "ot711101". That is the same id the main test already expects, the practice group id 711101 with "ot" in front. The settle gives any stray delete request time to reach StubServer before the count is read. This mirrors how the logged-out test guards against a late request.

The third gap is a collect that fails. aFailedGroupLoadClosesTheDialogAndSaysSo already uses whileServerDown for the load request. The collect request is another network call this screen owns, and nothing covers its failure. I want the shoucang click made inside whileServerDown after the groups have loaded. After a short settle, shoucang must still be visible, quxiaoshoucang must not be visible, and storageOverTopics must stay empty. Otherwise the screen would show the group as collected when the server never stored it, and the next tap on quxiaoshoucang would try to delete a record that does not exist.

I do not assert a toast text for the failed collect. Nothing here tells me which message, if any, the collect path raises. The button state and the stored list are what a user would notice, and the other tests already assert those. The same goes for visibility: for quxiaoshoucang I assert "not VISIBLE" rather than a particular GONE or INVISIBLE, because the existing waits only ever compare against VISIBLE.

The new tests call TestLogin.logIn() and declare `throws Exception`, as the existing logged-in tests do, because getJSONObject and getString can throw. None of them needs a new import. RadioGroup, RadioButton, View, ViewPager, FragmentManager, StubServer and the three assert methods are all already imported. The helper is static and takes only the RadioGroup, so it needs nothing from ZjlxTestBase.

The file's opening comment lists what the remaining tests cover. That list would be incomplete once the new cases exist, so it needs to name every-group checking, a collection kept after going back, and a failed collect. The class javadoc's one-line summary stays accurate as it is.

What these cases pin down is behaviour a maintainer could easily break while reworking the pager or the collect callbacks. All three groups come back answered and locked. Leaving the screen does not quietly uncollect. A failed collect does not flip the buttons. The existing assertions on group 1, the logged-out toast, the early back press and the failed load all stay unchanged.

@@ -2,8 +2,9 @@
  * Covers the past-year screen reached from the practice screen's 章节真题 button, which puts
  * ZJLX_OverTopic into content_frame and fills its pager with 3 groups from StubServer. Its own
  * collect pair writes to and deletes from storageOverTopics, and its startlx button returns to the
- * practice fragment. The remaining tests cover a click while logged out, leaving before the reply
- * arrives, and a failed load.
+ * practice fragment. The remaining tests cover every group being answered and locked, a click while
+ * logged out, a collect that fails while the server is down, leaving before the reply arrives, a
+ * collection that stays stored after going back to practice, and a failed load.
  */
 package com.example.jiangyk.lx.zjlx;
 
@@ -51,6 +52,8 @@
         assertTrue(d.isChecked() && d.getText().toString().startsWith("D. 60.00"));
         // The other options are fixed too: A is neither checked nor enabled.
         assertFalse(((RadioButton) g.getChildAt(0)).isChecked() || g.getChildAt(0).isEnabled());
+        // And the group as a whole: one checked option, none left enabled.
+        assertAnsweredAndLocked(g);
 
         container.findViewById(R.id.zjlx_overtopic_note_shoucang).performClick();
         assertTrue(waitUntil(() -> container.findViewById(R.id.zjlx_overtopic_note_quxiaoshoucang).getVisibility() == View.VISIBLE));
@@ -64,6 +67,28 @@
         // Back to practice brings the very fragment held in topic back into content_frame and
         // unhides it, instead of building a new one.
         assertTrue(waitUntil(() -> fm.findFragmentById(R.id.content_frame) == topic && !topic.isHidden()));
+    }
+
+    @Test
+    public void everyPastYearGroupHasOneLockedAnswer() throws Exception {
+        TestLogin.logIn();
+        openSection("7111", 10);
+        container.findViewById(R.id.zjlx_zhangjiezhenti).performClick();
+        FragmentManager fm = container.getSupportFragmentManager();
+        assertTrue(waitUntil(() -> fm.findFragmentById(R.id.content_frame) instanceof ZJLX_OverTopic));
+        ZJLX_OverTopic over = (ZJLX_OverTopic) fm.findFragmentById(R.id.content_frame);
+        ViewPager overPager = container.findViewById(R.id.zjlx_overtopic_note_ViewPager);
+        assertTrue(waitUntil(() -> overPager.getAdapter().getCount() == 3));
+
+        // Each group, including the ones only built after the pager moves to them, must show
+        // exactly one checked option with the whole group locked.
+        for (int i = 0; i < 3; i++) {
+            final String page = String.valueOf(i);
+            overPager.setCurrentItem(i);
+            assertTrue(waitUntil(() -> over.manager.getActivity(page) != null));
+            RadioGroup group = views(over.manager.getActivity(page).getWindow().getDecorView(), RadioGroup.class).get(0);
+            assertAnsweredAndLocked(group);
+        }
     }
 
     @Test
@@ -84,6 +109,22 @@
     }
 
     @Test
+    public void aFailedCollectLeavesTheGroupUncollected() throws Exception {
+        TestLogin.logIn();
+        openSection("7111", 10);
+        container.findViewById(R.id.zjlx_zhangjiezhenti).performClick();
+        assertTrue(waitUntil(() -> container.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof ZJLX_OverTopic
+                && ((ViewPager) container.findViewById(R.id.zjlx_overtopic_note_ViewPager)).getAdapter().getCount() == 3));
+        // Only the collect request runs while the server is down; the groups are already loaded.
+        whileServerDown(() -> container.findViewById(R.id.zjlx_overtopic_note_shoucang).performClick());
+        settle(300);
+        // The screen must not claim a collection the server never stored.
+        assertEquals(View.VISIBLE, container.findViewById(R.id.zjlx_overtopic_note_shoucang).getVisibility());
+        assertFalse(container.findViewById(R.id.zjlx_overtopic_note_quxiaoshoucang).getVisibility() == View.VISIBLE);
+        assertEquals(0, StubServer.list("storageOverTopics").length());
+    }
+
+    @Test
     public void leavingBeforeTheGroupsArriveDoesNotCrash() throws Exception {
         TestLogin.logIn();
         openSection("7111", 10);
@@ -99,6 +140,25 @@
     }
 
     @Test
+    public void aCollectedGroupStaysStoredAfterGoingBackToPractice() throws Exception {
+        TestLogin.logIn();
+        openSection("7111", 10);
+        container.findViewById(R.id.zjlx_zhangjiezhenti).performClick();
+        FragmentManager fm = container.getSupportFragmentManager();
+        assertTrue(waitUntil(() -> fm.findFragmentById(R.id.content_frame) instanceof ZJLX_OverTopic
+                && ((ViewPager) container.findViewById(R.id.zjlx_overtopic_note_ViewPager)).getAdapter().getCount() == 3));
+        container.findViewById(R.id.zjlx_overtopic_note_shoucang).performClick();
+        assertTrue(waitUntil(() -> StubServer.list("storageOverTopics").length() == 1));
+
+        container.findViewById(R.id.zjlx_overtopic_note_startlx).performClick();
+        assertTrue(waitUntil(() -> fm.findFragmentById(R.id.content_frame) == topic && !topic.isHidden()));
+        // Leaving the screen must not send a delete; the wait lets one arrive, had it been sent.
+        settle(300);
+        assertEquals(1, StubServer.list("storageOverTopics").length());
+        assertEquals("ot711101", StubServer.list("storageOverTopics").getJSONObject(0).getString("overtopicgroup_id"));
+    }
+
+    @Test
     public void aFailedGroupLoadClosesTheDialogAndSaysSo() throws Exception {
         TestLogin.logIn();
         openSection("7111", 10);
@@ -111,4 +171,17 @@
         assertTrue(loading instanceof LoadingDialog);
         assertFalse(loading.isShowing());
     }
+
+    /** Exactly one option of the group is checked and no option can be changed any more. */
+    private static void assertAnsweredAndLocked(RadioGroup g) {
+        int checked = 0;
+        for (int i = 0; i < g.getChildCount(); i++) {
+            RadioButton option = (RadioButton) g.getChildAt(i);
+            if (option.isChecked()) {
+                checked++;
+            }
+            assertFalse(option.isEnabled());
+        }
+        assertEquals(1, checked);
+    }
 }
